Typing quickly in the location picker can search for the wrong text. Each text change is handled on its own thread, and whichever thread gets to the pending search last wins, even if its text is older. Two threads can also overlap so that both searches run. Only the most recently typed query should be searched once typing pauses, and each search should use the text as it was when that change happened. An overtaken change should not announce a search start either. The 400 ms delay and the choice between bounded and plain search stay as they are.

The three search branches all do the same thing. They call `onSearchStarted()` on the listener, take the helper's `mainHandler`, clear everything pending on it and post a task with a 400 ms delay. The comment there promises that only the last query typed within that window runs. That holds only if the branches are reached in typing order and never overlap. `SearchTextWatcher` wraps each of these runnables in a new `Thread` and starts it, so neither condition is guaranteed.

Take a user who types "Par" and then "Pari", with the second thread scheduled first. Under the present lines the "Pari" thread clears the handler and posts its task. The "Par" thread then clears the handler again, which throws the "Pari" task away, and posts its own. After 400 ms the search is for "Par", although the box says "Pari". In the other bad interleaving both threads call `removeCallbacksAndMessages(null)` before either has posted. Both tasks then stay queued and two searches run.

The handler calls are individually thread safe, so the fault lies in the sequence and not in any single call. A lock around clear and post would cure the double search, but a late "Par" could still replace "Pari". I therefore also need an order that reflects typing rather than thread scheduling. The runnable is constructed before its thread starts, probably on the main thread from a text callback, so construction order is typing order. A number drawn from an atomic counter in a field initialiser captures that without touching any constructor signature. The other jobs draw numbers too, which only leaves harmless gaps.

In `scheduleSearch` the comparison, the listener call, the clearing and the posting all happen under one static lock. With tickets 1 for "Par" and 2 for "Pari", the "Pari" thread posts and records 2. The late "Par" thread finds 1 < 2 and returns, so "Pari" is what runs. If the threads arrive in the natural order, "Par" posts and records 1, then "Pari" clears it and posts, as it does today. The comparison is strict, so running the same instance again still schedules its search.

I compare against the last ticket actually scheduled, not the last one issued. A newer text change may decide not to search at all, and an older one should not be suppressed by something that never queued a replacement. It also matters that the ticket is recorded after `postDelayed`. If the listener throws, the surrounding catch swallows it as before, and no ticket is left behind that would block an older search when nothing was posted for it. An overtaken runnable skips `onSearchStarted()` as well, since it has no search to announce.

Ordering is only meaningful if each runnable keeps its own text. The constructor the watcher uses stores the payload reference as it is, and an editable text field hands its watchers its live buffer. The query is probably taken from that payload once the thread runs, so it could pick up later characters or be read while the main thread is changing them. Copying to a `String` at construction for task 4 fixes the text to the moment of the change. A `String` is still a `CharSequence`, so a cast to that type keeps working. The `instanceof` test leaves null or an unexpected payload untouched, so nothing new can fail in the constructor. Other tasks keep the very object they were given.

The lock and the last ticket are shared by all helpers in the process. Two pickers being typed into at the same instant could in theory let one drop the other's late search, but that is very unlikely, and tracking a ticket per helper would mean holding on to helpers statically. Calling the listener under the lock should be safe, because construction never takes it; I still want to check that no listener waits for another search thread.

A test should build two search runnables in order and run them in reverse on one helper, then expect a single pending task carrying the second text and one `onSearchStarted()` call. Running them in order should also leave only the second. A third case should change a `StringBuilder` after construction and expect the original text to be searched. The region branches should each be covered once, to pin down that the task type they choose is unchanged.

@@ -3,8 +3,8 @@
  * a payload carry its inputs, which are cast to the types that job needs. The jobs are: a workout
  * notification with a step-goal update and spoken distance, handing a band command's bytes to its
  * handler, a workout reminder check, passing on a resize event, a delayed location search from
- * typed text, and starting a foreground service. The three constructors differ only in argument
- * order and payload type.
+ * typed text, and starting a foreground service. The three constructors differ in argument order
+ * and payload type, and the one used for the location search also copies the typed text.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MultiTaskRunnable2 implements Runnable {
 
@@ -33,6 +34,14 @@
     public final int second;
     public final int task;
     public final Object payload;
+
+    private static final AtomicLong SEARCH_TICKETS = new AtomicLong();
+    private static final Object SEARCH_LOCK = new Object();
+    // Ticket of the newest location search scheduled so far, guarded by SEARCH_LOCK.
+    private static long latestSearchTicket;
+
+    // Taken at construction, so it follows typing order and not the order the threads run in.
+    private final long searchTicket = SEARCH_TICKETS.incrementAndGet();
 
     public MultiTaskRunnable2(Object target, int first, int second, Cloneable payload, int task) {
         this.task = task;
@@ -44,7 +53,9 @@
 
     public MultiTaskRunnable2(int first, int second, int task, Object target, Object payload) {
         this.task = task;
-        this.payload = payload;
+        // Typed text may be a live buffer that changes before run() is reached, so the location
+        // search keeps its own copy.
+        this.payload = task == 4 && payload instanceof CharSequence ? payload.toString() : payload;
         this.first = first;
         this.second = second;
         this.target = target;
@@ -56,6 +67,23 @@
         this.payload = payload;
         this.second = second;
         this.target = target;
+    }
+
+    // Posts a location search with a 400 ms delay. Clearing every pending callback before posting
+    // means only the last query typed within that window runs.
+    private void scheduleSearch(LocationHelper helper, Runnable search) {
+        // Text changes arrive on separate threads, so checking, clearing and posting are one step.
+        synchronized (SEARCH_LOCK) {
+            // A newer text change has already scheduled its search.
+            if (searchTicket < latestSearchTicket) {
+                return;
+            }
+            helper.listener.onSearchStarted();
+            Handler handler = helper.mainHandler;
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(search, 400L);
+            latestSearchTicket = searchTicket;
+        }
     }
 
     // The task number given at construction selects which job runs.
@@ -149,24 +177,13 @@
                         if (regionCenter != null) {
                             GeoBounds province = RegionCenters.getRegionCenter(locale);
                             GeoBounds county = RegionCenters.getRegionCenterAlt(locale);
-                            helper.listener.onSearchStarted();
-                            Handler handler = helper.mainHandler;
-                            // Clearing every pending callback before posting with a 400 ms delay
-                            // means only the last query typed within that window runs.
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(new SearchTask(helper, query, province, county, 1), 400L);
+                            scheduleSearch(helper, new SearchTask(helper, query, province, county, 1));
                         } else {
-                            helper.listener.onSearchStarted();
-                            Handler handler = helper.mainHandler;
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(new ListLoadTask(helper, query, 1), 400L);
+                            scheduleSearch(helper, new ListLoadTask(helper, query, 1));
                         }
                     } else {
                         LocationHelper handler5 = owner2.searchHelper;
-                        handler5.listener.onSearchStarted();
-                        Handler handler = handler5.mainHandler;
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new ListLoadTask(handler5, query, 1), 400L);
+                        scheduleSearch(handler5, new ListLoadTask(handler5, query, 1));
                     }
 
                 } catch (Exception ignore) {}
